When the dialog_base layout doesn't match what the binding expects, the only feedback is the exception from bind. That exception names just the first missing child, so a layout missing two or three views has to be fixed and re-run one view at a time. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. I'd like a way to check a candidate root view and get every problem bind would hit, each described clearly. bind itself should keep working exactly as it does now.

bind looks up the four required children in a fixed order: iv_close, tv_dialog_content, tv_dialog_left_btn, tv_dialog_right_btn. It leaves the labelled block at the first lookup that comes back null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one id. Anything after the first gap is never examined. That is right for bind, since it can only produce a binding from a complete set. For someone repairing a layout, though, it hides the rest of the damage.

There are two other ways bind can fail, and they are worse to diagnose. The first is a wrong widget type. The results of ViewBindings.findChildViewById are assigned straight into ImageView and TextView locals, and the method is generic. If the view with id iv_close is in fact a TextView, the implicit cast throws a ClassCastException at that assignment, and the message names only the two classes. The second is the root. It is cast to LinearLayout right before the constructor call, which the comment there already warns about. Neither failure mentions which id or which element is at fault.

Take a layout that has iv_close and tv_dialog_content but lacks both button texts. Today bind throws a NullPointerException ending in id/tv_dialog_left_btn and stops there. The right button is only discovered after the left one is restored. Now take a layout where iv_close is a TextView. Today bind dies on its very first lookup with a ClassCastException between TextView and ImageView, and nothing in that message says iv_close.

What I want is a diagnostic entry point that walks the same requirements as bind but collects every problem instead of stopping. It should return them as text a developer can read or assert against. I'm calling it findBindingProblems and having it return a List<String>. An empty list means bind will succeed on that root. Each entry describes one problem.

The order of the entries should follow bind's own order, with the root check first. For missing children I reuse exactly bind's wording, "Missing required view with ID: " plus the resource name. That way the first missing-view entry is the same text bind would put in its exception. For a wrong type the entry names the id, the expected class and the actual class. For a wrong root it names the actual class.

To keep the ids and their expected types in one place, I'm adding two private static arrays. REQUIRED_VIEW_IDS holds the four ids in bind's lookup order. REQUIRED_VIEW_TYPES holds ImageView for the first id and TextView for the other three. The new method loops over them. For each id it takes the resource name, looks the child up as a plain View (so no cast can throw), and then either records it as missing or checks it with Class.isInstance.

I considered rewriting bind to loop over the same arrays. I'm not doing that. bind's typed locals feed the constructor directly. Its NullPointerException text and the order it reports in are behaviour that callers may already depend on. Turning it into a loop would mean more casts and more risk for no gain. bind stays exactly as it is.

I also considered changing bind's exception to list every missing id. That would alter an exception text that existing code or tests may match on. A separate method leaves that untouched and lets callers opt in.

I'm also rejecting a bind variant that returns null on failure. That would still throw away the reasons, and the reasons are the whole point here.

There are some edge cases. A root that is not a LinearLayout still gets its children checked, so one call reports both the root and any child problems. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. All four children would then show up as missing alongside the root entry, which is accurate, since bind would fail as well. getResourceName is called for every id even when the view is present. It can throw for an unknown id, but bind already calls it on its failure path with the same ids, so this adds no new kind of failure. The returned list is wrapped unmodifiable so callers don't mutate a result they may keep for reporting.

Besides the new imports for ArrayList, Collections and List, a few comments need updating. The header comment describes bind only, so it gains a sentence about the new method. bind gets a short note pointing to findBindingProblems for the full picture. The comment above the throw, which explains the package:id/entry form of the name, still holds and stays.

A test should pin down several cases against the two examples above. A complete LinearLayout with correctly typed children gives an empty list, and bind succeeds on it. The layout missing both buttons gives exactly two entries, ending in id/tv_dialog_left_btn and id/tv_dialog_right_btn in that order, and the first matches bind's exception message. The layout whose iv_close is a TextView gives one entry naming id/iv_close, android.widget.ImageView and android.widget.TextView. A FrameLayout root with four correct children gives one entry about the root.

@@ -2,7 +2,9 @@
  * Binds the dialog_base layout: a LinearLayout root with a close image, a content text and left
  * and right button texts. bind looks up the four children in the order close, content, left, right
  * and stops at the first one absent, naming it in a NullPointerException; only a full set produces
- * a binding.
+ * a binding. findBindingProblems checks a root against the same requirements without stopping and
+ * describes every missing child, every child of the wrong type and a root that is not a
+ * LinearLayout.
  */
 package viewbinding.databinding;
 
@@ -20,7 +22,29 @@
 
 import app.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogBaseBinding implements ViewBinding {
+  /**
+   * Resource ids of the required children, in the order bind looks them up. The type each one must
+   * have is at the same index in REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.iv_close,
+      AppResources.ViewIds.tv_dialog_content,
+      AppResources.ViewIds.tv_dialog_left_btn,
+      AppResources.ViewIds.tv_dialog_right_btn,
+  };
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,7 +99,8 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. findBindingProblems reports
+    // every missing or mistyped view instead of only the first.
     int id;
     missingId: {
       id = AppResources.ViewIds.iv_close;
@@ -113,4 +138,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and describes each problem found, instead of
+   * stopping at the first one. The root is checked first, then the children in bind's order.
+   * Missing children use the same text as bind's exception; children of the wrong type and a root
+   * that is not a LinearLayout are described with the expected and actual class. An empty list means
+   * bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " must be " + REQUIRED_VIEW_TYPES[i].getName()
+            + " but is " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
